The get-started screen makes the user wait three seconds for the Get Started button every time its view is built. This happens even when the button has already appeared and the user returns to the screen, or when the activity is recreated. Once the button has been revealed, it should be available again without that wait. The first visit should keep its three-second delay.

The reveal in getStartedButtonHandler is a runnable that ends with a fixed delay of 3000, so every call schedules the same three-second wait. Nothing in the fragment records that the runnable has already finished. If the view is rebuilt after the reveal, the user therefore waits again for a button they have already seen. The delay makes sense while the opening animation is new, but on a return it only holds the user up.

I want the fragment to remember one fact: that the reveal has completed. A boolean field covers the case where the same fragment instance builds a new view, which probably happens when the user comes back from the intro slider. It does not cover activity recreation, because that creates a new fragment instance. I therefore also write the value in onSaveInstanceState and read it back in onCreate. A PrefHelper value would be the other obvious place, since onCreate already builds one. However, it would outlive the visit and remove the delay from every later launch, which is more than I want. Saved instance state has the right lifetime.

I keep posting on mHandler and change only the delay, to 0 when the reveal has already happened. Calling the reveal code directly would run it inside getStartedButtonHandler, before the caller's remaining setup. Posting keeps it a separate main-thread message, so the order stays close to today's. The flag is set as the last statement of the runnable, after the click listener is attached, so it is true only when the button is fully wired. The delay expression is evaluated when postDelayed is called, so it sees the state from before this particular reveal.

Take a reveal that finished after 3000 ms, followed by a recreation. Today the new fragment posts with 3000 and the button takes another three seconds. With the change, the saved value is true, onCreate restores it, and the delay is 0. Now take a recreation one second into the first wait. The runnable has not finished, so the saved value is false and the new instance waits the full 3000 ms, exactly as it does now. I do not try to resume the remaining two seconds, because the animation restarts as well. On a first creation savedInstanceState is null, so the flag falls back to false and the delay stays at 3000.

Two comments state the delay as unconditional, the file header and the KDoc of getStartedButtonHandler, so both need to say that it applies only to the first reveal. A test should pin down three cases: a fresh fragment shows no button before 3000 ms, a recreation after the reveal shows it once the main looper is idle, and a recreation before the reveal starts the full wait again. It should also tap the button after the recreation, to confirm that the quick path attaches the listener too.

@@ -2,7 +2,8 @@
  * Shows the animated get-started screen and decides where the user goes next. It starts the icon
  * animations, asks for notification permission on API 33 and up, and shows a banner ad only when
  * neither subscription is active and ad consent allows it. After a 3-second delay on a main-thread
- * Handler, the Get Started button and privacy link appear. A tap, or a granted notification
+ * Handler, which applies only to the first reveal, the Get Started button and privacy link appear.
+ * A tap, or a granted notification
  * permission, reads the PrefHelper values "isAgree", "isFirstTime" and "isSetIntro" to choose
  * between the in-app purchase screen, the intro slider, the login screen and a consent dialog. It
  * also fetches the Amplify auth session and, when the identity lookup fails, signs the current
@@ -480,7 +481,8 @@
         }
     }
     /**
-     * Reveals the button after 3000 ms and wires its routing. "isFirstTime" is read once at
+     * Reveals the button and wires its routing. The first reveal waits 3000 ms; once
+     * isButtonRevealed is true, later ones are posted without a delay. "isFirstTime" is read once at
      * reveal, not at tap time. If "isAgree" is true, the tap opens InAppPurchases with
      * fromDashboard "0", after an interstitial when one is loaded. Otherwise a null or non-zero
      * "isFirstTime", or isFromStart, leads to agreeContinue, and anything else shows the consent
@@ -527,7 +529,9 @@
                 }
                 checkAppLock()
             }
-        }, 3000)
+            // Set last, so it is true only when the button is visible and its listener attached.
+            isButtonRevealed = true
+        }, if (isButtonRevealed) 0L else 3000L)
     }
 
     /**
@@ -679,11 +683,27 @@
     }
 
     /**
+     * Set to true when the delayed reveal has run. It is kept in the saved instance state, so
+     * neither a rebuilt view nor a recreated activity repeats the 3-second wait.
+     */
+    private var isButtonRevealed: Boolean = false
+
+    /**
+     * Stores isButtonRevealed so that onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isButtonRevealed", isButtonRevealed)
+    }
+
+    /**
      * Pins the font scale before the view is created. prefHelper is also created here so the
-     * permission callback can use it even before initView runs.
+     * permission callback can use it even before initView runs. isButtonRevealed is restored here
+     * because getStartedButtonHandler reads it while the view is being set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isButtonRevealed = savedInstanceState?.getBoolean("isButtonRevealed") ?: false
         prefHelper = PrefHelper(requireActivity())
         val configuration = requireActivity().resources.configuration
         adjustFontScale(configuration)
